Some filters in a query descriptor are silently ignored when leaves are extracted. Only the environment of the first fetched leaf decides which filters apply, so leaves from other environments are checked against the wrong list or none. A filter whose operator is neither "=" nor "LIKE" lets everything through. Each leaf should be held to the filters of its own environment, and "!=", "<>", "NOT LIKE", "<", "<=", ">" and ">=" should work, with numbers compared as numbers. A leaf lacking the filtered attribute fails these, and one without an environment is kept. Unknown operators still pass.

The filtering step has two gaps with the same effect: a filter that somebody wrote in a descriptor does nothing, and nothing tells them so. The caller simply receives more leaves than the query describes, or the wrong ones. I treat both as one piece of work, because fixing only one of them still leaves descriptors that cannot be trusted.

The first gap is the choice of the filter list. applyFilters reads the environment from raw[0] and fetches one Vector from filters_for_type_driver under that name. It converts the Vector to an ElementOfQuery2 array and then checks every leaf in raw against that one array. The code assumes that a fetch never mixes environments, yet the table itself is keyed by environment, so a descriptor can hold different lists for different ones.

Suppose raw holds a leaf from environment "prod" followed by one from "test", and the table has a list only for "test". Today the lookup with "prod" gives null, an empty Vector takes its place, and both leaves come back, even if the second fails the "test" filter. If the order of the two leaves is swapped, the "test" list is applied to the "prod" leaf as well, which may then be dropped by a filter that was never meant for it. The result depends on the order in which the driver returns rows, which is a poor thing for a query to rest on.

With the lookup done per leaf, the "prod" leaf finds no list and stays, and the "test" leaf is checked against its own list and goes if it fails. Swapping them gives the same set. When all leaves share one environment, each one gets the same list as before, so the environment part alone does not alter the result for such a fetch.

The second gap is in isOK. After the "=" branch there is only one for "LIKE". Any other operator reaches neither, the loop moves on, and the method can end at return true. So a filter that asks for a size greater than 9 accepts a leaf of size 3 just as readily as one of size 10. I want the operators a query author would naturally reach for to take effect: inequality in its two usual spellings, the negated LIKE, and the four ordering operators.

Ordering needs a decision on how to compare, because operands and values both arrive as strings. Plain text order is wrong for numbers: "10" sorts before "9", so the filter above would reject size 10 and keep size 95 only by luck. I therefore let the operand decide. If it reads as a number, the comparison is numeric; otherwise it is compareTo on the text, which suits dates written year first as well as names.

If the operand is a number but the leaf's value is not, the leaf fails the filter. Falling back to text there would make an empty value count as less than 10, and a word count as greater than 10, and neither is an answer anyone wants. Under the new lines size 10 passes "> 9", size 3 fails it, and an empty size fails both "> 9" and "< 9". I use BigDecimal rather than Double so that long numeric identifiers keep all their digits, and so that 1.0 and 1 compare as equal in order.

The strings carry surrounding double quotes at this point, and that matters for ordering. Handing them straight to a number parser would always fail, and comparing quoted text puts the closing quote into the comparison: a value ab against an operand "ab!" would be decided by a quote character meeting an exclamation mark. The LIKE branch already strips one pair of quotes from the operand, so I move that expression into a small helper with the same condition and use it for LIKE, NOT LIKE and the ordering operators. For LIKE the stripped operand and the search in the quoted value are the same as now.

Equality stays a direct comparison of the two strings, and "!=" and "<>" negate that same comparison. It is tempting to make them numeric too, but then "!=" would no longer be the counterpart of "=" for a value such as 1.0 against 1. Changing "=" itself would alter the results of descriptors that work today, so I keep both textual.

A leaf that lacks the filtered attribute gives a null right. The LIKE branch already rejects such a leaf, and "=" does too, because left.equals(null) is false. For the negative operators one could argue that an absent attribute does differ from the operand. I prefer one rule for every known operator: without the attribute the leaf does not match. It is easier to explain, and it keeps leaves of an unexpected shape out of a filtered result.

Unknown operators are harder. Rejecting every leaf, or throwing, would expose typing mistakes, but it would also empty the results of any existing descriptor that carries an operator this code has never checked. That is a separate decision, so they keep passing and the comment above isOK says so. Descriptors that already contain one of the newly known operators will return fewer leaves than before, which is precisely the aim, but whoever maintains them should be told.

Reading the environment of each leaf calls getUuid() on all of them and no longer only on the first. Leaves probably always have a uuid, since the first is used without a check today, but that should be confirmed in the drivers. A null environment deserves care, because Hashtable refuses a null key: today it throws if the first leaf has one, and with a lookup per leaf it would throw for any. No list can be stored under a null name, so such a leaf belongs to no list and is kept. Converting the Vector for every leaf would be wasteful and would repeat the existing printouts each time, so a table local to the call holds each environment's array once it is built.

An alternative for the environment problem is to sort the leaves into groups, filter each group and join the results. That would change the order of what the caller receives. Walking raw once and picking the list for each leaf keeps the surviving leaves in the order in which the driver gave them.

Tests should pin down a mixed fetch in both orders, with a list for only one environment, and check that the same leaves survive in their original sequence. For operators they should cover 10 and 3 against "> 9", the boundary value 9 with ">" and ">=", an empty value against a numeric operand, a textual operand, an absent attribute with "!=" and "NOT LIKE", and an unknown operator that still lets the leaf through. It also remains to be checked that queryDescriptorProperties passes these operators on in the same quoted form as "LIKE", in particular "NOT LIKE" with its single space; it probably does, since the operator reaches isOK as a quoted string.

@@ -4,8 +4,8 @@
  * against the DataDriverManager and caches them, and ExtractData fetches leaves for one type and
  * filters them. Type resolution first takes every type of each whole driver, then fetches each
  * remaining (type, driver) pair by uuid. Filtering picks the filter list by the type's
- * "name@driver" key and the environment of the first fetched leaf, and keeps leaves that pass
- * every "=" and "LIKE" filter.
+ * "name@driver" key and the environment of each fetched leaf, and keeps leaves that pass every
+ * equality, "LIKE" and ordering filter of their own environment.
  */
 package com.lanvebex.catweb.query_impl.databackend;
 
@@ -18,6 +18,7 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataDriverManager;
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -189,6 +190,25 @@
 	return applyFilters(raw,ty_e,target);
         }  
 
+/**
+ * Returns the filters stored for one environment; an environment with no list gives an empty
+ * array, so its leaves pass.
+ */
+private ElementOfQuery2[] filtersOfEnv(Hashtable filters_for_type_driver, String env)
+        {
+        System.out.println(">>>>>>>>>>>>>>>>>>>>>> env:"+env);
+
+        Vector filters = (Vector) filters_for_type_driver.get(env);
+
+        if ( null == filters) filters = new Vector(0);
+
+        ElementOfQuery2 [] eoq2 = new ElementOfQuery2[filters.size()];
+        filters.copyInto(eoq2);
+        System.out.println("eoq2:"+eoq2);
+
+        return eoq2;
+        }
+
 private PELeaf[] applyFilters(PELeaf[] raw,PEType ty_e, String target)
         {
         Vector result = new Vector(0);
@@ -206,23 +226,30 @@
         // With no leaves, or no filters stored for this type, the raw array is returned unchanged.
         if ((raw.length > 0) && (filters_for_type_driver != null))
                 {
-                // Every leaf is taken to share the first leaf's environment, and only that
-                // environment's list is used; an environment with no list means an empty filter
-                // set, so every leaf passes.
-                String env_of_the_piece_of_peleaf = raw[0].getUuid().getEnv();
-
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>> env:"+env_of_the_piece_of_peleaf);
-
-                Vector filters = (Vector) filters_for_type_driver.get(env_of_the_piece_of_peleaf);
-
-                if ( null == filters) filters = new Vector(0);
-
-                ElementOfQuery2 [] eoq2 = new ElementOfQuery2[filters.size()];
-                filters.copyInto(eoq2);
-                System.out.println("eoq2:"+eoq2);
+                // Leaves fetched together may come from several environments, so each leaf is
+                // checked against the list of its own environment. The table holds the lists
+                // already converted during this call.
+                Hashtable eoq2_by_env = new Hashtable();
 
                 for(int i=0; i<raw.length; i++)
                         {
+                        String env_of_the_piece_of_peleaf = raw[i].getUuid().getEnv();
+
+                        // without an environment no filter list can belong to the leaf
+                        if (env_of_the_piece_of_peleaf == null)
+                                {
+                                result.addElement(raw[i]);
+                                continue;
+                                }
+
+                        ElementOfQuery2 [] eoq2 = (ElementOfQuery2[]) eoq2_by_env.get(env_of_the_piece_of_peleaf);
+
+                        if (eoq2 == null)
+                                {
+                                eoq2 = filtersOfEnv(filters_for_type_driver,env_of_the_piece_of_peleaf);
+                                eoq2_by_env.put(env_of_the_piece_of_peleaf,eoq2);
+                                }
+
                         if (isOK(raw[i],eoq2)) result.addElement(raw[i]);
                         }
 
@@ -235,9 +262,50 @@
         else return raw;
         }
 
-/**
- * Returns false at the first failing filter; operators other than "=" and "LIKE" are not checked,
- * so such filters always pass.
+// Strips one pair of surrounding double quotes, if there is one.
+private String unquote(String s)
+        {
+        return (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) ? s.substring(1, s.length()-1) : s;
+        }
+
+// Returns null when the text is not a number.
+private BigDecimal toNumber(String s)
+        {
+        try{
+                return new BigDecimal(s.trim());
+                }
+        catch(NumberFormatException e)
+                {
+                return null;
+                }
+        }
+
+/**
+ * Checks "value op operand" for the four ordering operators. A numeric operand is compared as a
+ * number, and a value that is not a number then never matches; any other operand is compared as text.
+ */
+private boolean isOrdered(String value, String op, String operand)
+        {
+        int order = 0;
+        BigDecimal operand_number = toNumber(operand);
+
+        if (operand_number != null)
+                {
+                BigDecimal value_number = toNumber(value);
+                if (value_number == null) return false;
+                order = value_number.compareTo(operand_number);
+                }
+        else order = value.compareTo(operand);
+
+        if (op.equals("\"<\"")) return order < 0;
+        if (op.equals("\"<=\"")) return order <= 0;
+        if (op.equals("\">\"")) return order > 0;
+        return order >= 0;
+        }
+
+/**
+ * Returns false at the first failing filter. The operators checked are "=", "!=", "<>", "LIKE",
+ * "NOT LIKE", "<", "<=", ">" and ">="; filters with any other operator always pass.
  */
 private boolean isOK(PELeaf peleaf, ElementOfQuery2[] eoq2)
         {
@@ -267,10 +335,25 @@
                         if (!left.equals(right)) return false;
                         }
                 else
+                if (op.equals("\"!=\"") || op.equals("\"<>\""))
+                        {
+                        // a leaf without the filtered attribute does not match, here and below
+                        if (right == null || left.equals(right)) return false;
+                        }
+                else
+                if (op.equals("\"<\"") || op.equals("\"<=\"") || op.equals("\">\"") || op.equals("\">=\""))
+                        {
+                        if (right == null || !isOrdered(unquote(right),op,unquote(left))) return false;
+                        }
+                else
+                if (op.equals("\"NOT LIKE\""))
+                        {
+                        if (right == null || right.indexOf(unquote(left)) != -1) return false;
+                        }
+                else
                 if (op.equals("\"LIKE\""))
                         {
-                        // a leaf without the filtered attribute does not match
-                        String inner = (left.length() >= 2 && left.startsWith("\"") && left.endsWith("\"")) ? left.substring(1, left.length()-1) : left;
+                        String inner = unquote(left);
                         // LIKE strips one pair of surrounding quotes from the operand and searches
                         // for the rest inside the quoted value, so a quoted operand ab matches a
                         // stored quoted value xaby.
